The navigation action for training always opens the training route with a template id of -1, so it can only ever start training with no template. The route already carries a templateId and keeps it when it is above 0, but a screen that knows which template the user picked has no way to pass it through this action. Let callers build a training action for a particular template id. An id of 0 or below should open training without a template. Actions built the way they are today must keep opening exactly what they open now.

Kind 3 is the training step, and today it hands D.m a fixed string, "training?templateId=-1". The comment beside it explains the number: the route keeps a templateId only when it is above 0, so -1 means no template. The route therefore has a slot for a template, yet this class never fills it with anything useful. The action holds only a kind and a navigator, so even a caller that knows the id has nowhere to put it.

The cause is the shape of the constructor. A kind is enough for steps such as "library", whose route has no argument, but training is a step with a parameter, and the kind number cannot carry one. Overloading the meaning of kind, say by giving certain ranges to template ids, would be a trap, because every kind outside 0 to 16 already opens "sensor" and at least one caller relies on that by building kind 17. So the id needs a field of its own.

I also have to choose how callers supply it. A public constructor taking navigator, kind and template id would be the shortest route, but it would accept an id next to kind 4 or 7 and silently ignore it. A two-argument constructor taking the navigator and a long would be worse: it would sit beside the one taking an int, and whether a literal were read as a kind or as a template would depend on its type. A static factory, forTemplate, avoids both problems. It fixes the kind at 3 itself and asks only for the navigator and the id, while the three-argument constructor stays private.

The public constructor keeps its signature and passes NO_TEMPLATE, which is -1, to the private one. That matters for existing callers: WorkoutContentLambda builds kind 3 with just a navigator, and its action has to go on opening training with no template. Since the constant is concatenated as a decimal number, the route for that action comes out as "training?templateId=-1", the same text as now. The other two arguments to D.m, null and 6, stay as they are, so the only thing that can differ is the id inside the route.

Take two inputs. A screen holding template 12 can at present only build kind 3, and the action opens "training?templateId=-1", so the choice is lost. With forTemplate(navigator, 12) the action opens "training?templateId=12". If the same screen passes 0, perhaps because nothing has been selected, the check for an id above 0 fails and the route is "training?templateId=-1" again. An id of -5 ends up at the same route.

I fold every id of 0 or below into -1 rather than writing it into the route as given. By the existing comment the route would discard such values anyway, so the user should see no difference, but one spelling for "no template" keeps the factory and the plain constructor in agreement. The comparison has to be strictly greater than 0, so that 1 is the first id that counts as a template. I put it where the route is built instead of in the factory, so the rule and the string it protects sit together. The field then simply holds what the caller gave.

For the type of the id I take long. An int widens to it without a cast, and the text produced for a given number is the same either way. What still has to be checked is how the training destination declares its templateId argument: if it is declared as an int there, a value beyond that range would probably fail to parse. Ids that large are unlikely in practice, but the first caller to use the factory should confirm the two sides agree.

The new field is read only for kind 3; for any other kind it holds -1 and has no effect, which its comment should state. The comment inside the training case also has to change, because it speaks of a literal -1 that will no longer stand there. The header lists what the kinds do without mentioning training, and since that step now has two forms, a short sentence there saves the next reader from hunting for the difference.

A test should pin the route that reaches D.m for an action built with kind 3 through the public constructor, and for actions built through forTemplate with 12, 1, 0 and a negative id. The first guards compatibility, and the pair 1 and 0 guards the boundary. It should also check that the factory yields an action whose kind is 3 and that a() still returns n_2.a, because a caller holding one of these actions should not be able to tell it from any other training action except by where it leads.

@@ -2,6 +2,8 @@
  * Runs one navigation step chosen by kind against the navigator it was built with, and returns
  * n_2.a in every case. Several kinds share a step: 2 and 9 open "sensor", 5, 10 and 13 open
  * "history", 6 and 12 open "coach", and 1, 7, 8, 11, 14, 15 and 16 all call navigator.n().
+ * Kind 3 opens training: with a template when the action was built by forTemplate with an id
+ * above 0, and with no template otherwise.
  */
 package app.nav;
 
@@ -11,14 +13,36 @@
 
 public final class NavAction implements k2.a_2 {
     /**
+     * The templateId that the training route is given when no template is wanted.
+     */
+    private static final long NO_TEMPLATE = -1L;
+
+    /**
      * Fixed at construction; ScreenContent builds kinds 7 and 11 for its back buttons.
      */
     public final int kind;
     public final D navigator;
+    /**
+     * Read by kind 3 only; 0 or below means no template.
+     */
+    public final long templateId;
 
     public NavAction(D navigator, int kind) {
+        this(navigator, kind, NO_TEMPLATE);
+    }
+
+    private NavAction(D navigator, int kind, long templateId) {
         this.kind = kind;
         this.navigator = navigator;
+        this.templateId = templateId;
+    }
+
+    /**
+     * Builds a training action (kind 3) that opens the given template. An id of 0 or below opens
+     * training with no template, as kind 3 from the public constructor does.
+     */
+    public static NavAction forTemplate(D navigator, long templateId) {
+        return new NavAction(navigator, 3, templateId);
     }
 
     @Override
@@ -35,9 +59,9 @@
                 D.m(this.navigator, "sensor", null, 6);
                 return n_2.a;
             case 3:
-                // The training route keeps a templateId only when it is above 0, so this -1 opens
-                // training with no template.
-                D.m(this.navigator, "training?templateId=-1", null, 6);
+                // Only actions from forTemplate can carry a template; the public constructor
+                // always opens training with none.
+                D.m(this.navigator, trainingRoute(), null, 6);
                 return n_2.a;
             case 4:
                 D.m(this.navigator, "library", null, 6);
@@ -84,4 +108,13 @@
                 return n_2.a;
         }
     }
+
+    /**
+     * The training route keeps a templateId only when it is above 0, so every other id is sent as
+     * NO_TEMPLATE.
+     */
+    private String trainingRoute() {
+        long id = this.templateId > 0 ? this.templateId : NO_TEMPLATE;
+        return "training?templateId=" + id;
+    }
 }
